The record row factory repeats its central rules. The four reference limits are derived from the two bands in three separate branches, the judged limits are assigned identically for both kinds of plot, and the hour offset from the reference time is worked out in two places. A change to any of these rules has to be made several times, and one missed copy would silently shift the limits for some series only. Rework the class so that each rule is stated once. Every row must keep exactly the numbers it has today, and callers should notice nothing.

The constructor has one real decision to make: which number each band starts from. For a mean reference with records it is the mean, for a custom reference it is one or both thresholds, and otherwise it is the stored reference value. What follows is the same every time: upper tolerance and upper reaction come from the upper band, lower reaction and lower tolerance from the lower band. Today that derivation is written out in all three branches, twelve assignments for four fields.

The danger is in how quiet a mistake would be. All of these are floats, so if someone adjusts the derivation in two branches and forgets the third, or crosses tolerance and reaction in one of them, everything still compiles. Only the series using that kind of reference would get wrong limits. I want the branches to differ only where the rules really differ.

So I let each branch choose just two numbers, referenceUpperValue and referenceLowerValue, and derive the four limits once after the branches. The custom branch already thinks in those two variables, so I am widening an idea the code has rather than bringing in a new one. In the mean and stored cases the lower base is simply the upper base again, which matches the single referenceValue handed to both bands now.

The custom branch has a four-way chain of its own over which thresholds are null. Read closely, it says something short: the upper base is the maximum unless that is missing, in which case it is the minimum, and the lower base is the mirror image. Two conditional expressions cover all four cases. When both are missing, each expression yields null, and nullSafe receives null just as it does in the present first case.

An example settles it. With a maximum of 10 and no minimum, the present chain reaches the customThresholdMinimum == null case and sets both bases to 10. Under the new lines the upper expression picks 10 because the maximum is present, and the lower expression finds no minimum and also picks 10. With a maximum of 10 and a minimum of 4, both versions give 10 and 4. With only a minimum of 4, both give 4 and 4, and with neither, both give 0.

One Java detail deserves care here. A conditional expression that mixes a Double with a primitive unboxes, and that would throw on null. Both operands in my expressions are Double, so the result stays a Double reference and null travels safely into nullSafe, which is where the conversion belongs. I would not fold a literal 0f into those expressions for that reason.

I also keep the two conversions apart. The stored reference value goes through floatValue, which according to its comment turns null, NaN and infinity into 0, while the thresholds go through nullSafe. It is tempting to merge them while tidying, but that could change the limits of a series with an odd threshold, and the aim is to leave every number alone.

The second repetition is in calculate. It progresses the four limits into locals with a progressed prefix, declares four more locals for the judged limits, and then assigns one to the other in both the ADJUSTED branch and the other one. Those eight assignments are pairwise identical. The plot therefore has no say in which limits are judged, although the shape of the code suggests it might.

I make that visible by storing the progressed results directly as upperToleranceValue, upperReactionValue, lowerReactionValue and lowerToleranceValue. The branch then only chooses the five plotted numbers. Since these names are the ones the RecordRow construction already uses, the argument list can stay untouched, which matters because a swap among those floats would go unnoticed by the compiler.

Suppose an upper tolerance of 8 at the reference time progresses to 6 for some row. Today an ADJUSTED plot judges against 6 and draws 8, and any other plot judges against 6 and draws 6. With the new lines upperToleranceValue is 6 before the branch is reached, the ADJUSTED side still assigns the reference 8 to the plotted limit, and the other side copies 6. The record value is likewise unprogressed for ADJUSTED and drawn raw otherwise.

The third repetition is the hour offset. The mean calculation and calculate each subtract the reference time and divide by the hour constant cast to float, and a comment in calculate asks that the two stay the same. A shared private method, hoursSince, turns that request into a fact. A record made ninety minutes before the reference gives -5400000 divided by 3600000, so -1.5, from either place before and after. The division keeps its float cast, so fractions and rounding are unaffected.

I considered letting that method fetch the reference time from the series itself, which would make its calls shorter. But getMeanReference reads the reference time before its loop, even when the plot is not ADJUSTED and the value is unused. Moving the read inside would postpone the failure for a series with no reference time until later. Passing the time in as a parameter keeps that moment where it is, and it avoids looking it up again for every record.

A larger alternative is a small class that holds the four limits and progresses them as a group. It would shorten calculate further, but the four reference fields are exposed through the class's generated getters, and other code may read them. I would need to keep those accessors by hand, which puts the repetition back in a different form. Keeping the fields and simplifying how they are filled is the better trade. The dashboard calls assume with the current date and the typed records screen calls both produce and assume, and neither needs to change.

Tests should pin the numbers rather than the structure. I would cover the four threshold combinations, a mean reference with records and with an empty list, and a stored reference that is null. For rows, I would use a progression that actually changes a value over time, with one record before and one after the reference, under ADJUSTED and under another plot. Checking judged and plotted limits separately, each with a distinct expected value, would catch a crossed assignment.

@@ -38,48 +38,34 @@
 		this.series = series;
 
 		ValueType type = series.getType();
+		// The branches only pick the value each band is based on. The limits are derived from these
+		// two values once, below.
+		float referenceUpperValue;
+		float referenceLowerValue;
 		// MEAN applies only when there is at least one record. An empty list falls through to the
 		// last branch and uses the series' reference value, so getMeanReference never divides by
 		// zero.
 		if ((Reference.MEAN == type.getReference()) && !records.isEmpty()) {
-			float referenceValue = getMeanReference(series, records);
-			referenceUpperToleranceValue = type.getUpperBand().getToleranceValue(referenceValue);
-			referenceUpperReactionValue = type.getUpperBand().getReactionValue(referenceValue);
-			referenceLowerReactionValue = type.getLowerBand().getReactionValue(referenceValue);
-			referenceLowerToleranceValue = type.getLowerBand().getToleranceValue(referenceValue);
+			referenceUpperValue = getMeanReference(series, records);
+			referenceLowerValue = referenceUpperValue;
 		} else if (Reference.CUSTOM == type.getReference()) {
-			float referenceUpperValue;
-			float referenceLowerValue;
 			Double customThresholdMaximum = series.getCustomThresholdMaximum();
 			Double customThresholdMinimum = series.getCustomThresholdMinimum();
-			// With neither threshold set, both bands are derived from 0. With only one set, that
-			// one value is the base for both the upper and the lower band.
-			if ((customThresholdMaximum == null) && (customThresholdMinimum == null)) {
-				referenceUpperValue = nullSafe(null);
-				referenceLowerValue = nullSafe(null);
-			} else if (customThresholdMaximum == null) {
-				referenceUpperValue = nullSafe(customThresholdMinimum);
-				referenceLowerValue = nullSafe(customThresholdMinimum);
-			} else if (customThresholdMinimum == null) {
-				referenceUpperValue = nullSafe(customThresholdMaximum);
-				referenceLowerValue = nullSafe(customThresholdMaximum);
-			} else {
-				referenceUpperValue = nullSafe(customThresholdMaximum);
-				referenceLowerValue = nullSafe(customThresholdMinimum);
-			}
-			referenceUpperToleranceValue = type.getUpperBand().getToleranceValue(referenceUpperValue);
-			referenceUpperReactionValue = type.getUpperBand().getReactionValue(referenceUpperValue);
-			referenceLowerReactionValue = type.getLowerBand().getReactionValue(referenceLowerValue);
-			referenceLowerToleranceValue = type.getLowerBand().getToleranceValue(referenceLowerValue);
+			// Each band prefers its own threshold and falls back to the other one, so a single
+			// threshold is the base for both bands. With neither set, nullSafe turns the remaining
+			// null into 0.
+			referenceUpperValue = nullSafe(customThresholdMaximum == null ? customThresholdMinimum : customThresholdMaximum);
+			referenceLowerValue = nullSafe(customThresholdMinimum == null ? customThresholdMaximum : customThresholdMinimum);
 		} else {
 			// floatValue maps null, NaN and infinity to 0, so a missing reference value yields
 			// limits derived from 0.
-			float referenceValue = floatValue(series.getReferenceValue());
-			referenceUpperToleranceValue = type.getUpperBand().getToleranceValue(referenceValue);
-			referenceUpperReactionValue = type.getUpperBand().getReactionValue(referenceValue);
-			referenceLowerReactionValue = type.getLowerBand().getReactionValue(referenceValue);
-			referenceLowerToleranceValue = type.getLowerBand().getToleranceValue(referenceValue);
+			referenceUpperValue = floatValue(series.getReferenceValue());
+			referenceLowerValue = referenceUpperValue;
 		}
+		referenceUpperToleranceValue = type.getUpperBand().getToleranceValue(referenceUpperValue);
+		referenceUpperReactionValue = type.getUpperBand().getReactionValue(referenceUpperValue);
+		referenceLowerReactionValue = type.getLowerBand().getReactionValue(referenceLowerValue);
+		referenceLowerToleranceValue = type.getLowerBand().getToleranceValue(referenceLowerValue);
 	}
 
 	/**
@@ -95,6 +81,14 @@
 	}
 
 	/**
+	 * Milliseconds divided by one hour gives fractional hours, negative for dates before the
+	 * reference time.
+	 */
+	private float hoursSince(long referenceTime, Date recordedAt) {
+		return (recordedAt.getTime() - referenceTime) / (float) DateUtils.HOUR_IN_MILLIS;
+	}
+
+	/**
 	 * Averages the record values in double. For ADJUSTED plots each value is first unprogressed to
 	 * the reference time, so all values are compared on one basis. Unadjusted, records 4 and 6
 	 * give a mean of 5.
@@ -106,9 +100,7 @@
 		for (Record record : records) {
 			double value;
 			if (Plot.ADJUSTED == type.getPlot()) {
-				// Milliseconds divided by one hour gives fractional hours, negative for records
-				// made before the reference time.
-				float hours = (record.getRecordedAt().getTime() - referenceTime) / (float) DateUtils.HOUR_IN_MILLIS;
+				float hours = hoursSince(referenceTime, record.getRecordedAt());
 				value = type.getProgression().unprogress(record.getDecimalValue().floatValue(), hours);
 			} else {
 				value = record.getDecimalValue();
@@ -135,44 +127,34 @@
 		Progression progression = type.getProgression();
 		// Same hour offset as in getMeanReference, so limits and values progress and unprogress on
 		// one time base.
-		float hours = (recordedAt.getTime() - series.getReferenceValueRecordedAt().getTime()) / (float) DateUtils.HOUR_IN_MILLIS;
-		float progressedUpperToleranceValue = progression.progress(this.referenceUpperToleranceValue, hours);
-		float progressedUpperReactionValue = progression.progress(this.referenceUpperReactionValue, hours);
-		float progressedLowerReactionValue = progression.progress(this.referenceLowerReactionValue, hours);
-		float progressedLowerToleranceValue = progression.progress(this.referenceLowerToleranceValue, hours);
-		final float upperToleranceValue;
+		float hours = hoursSince(series.getReferenceValueRecordedAt().getTime(), recordedAt);
+		// The judged limits are always the reference limits progressed to the row's time. The plot
+		// only decides which numbers are drawn.
+		final float upperToleranceValue = progression.progress(referenceUpperToleranceValue, hours);
+		final float upperReactionValue = progression.progress(referenceUpperReactionValue, hours);
+		final float lowerReactionValue = progression.progress(referenceLowerReactionValue, hours);
+		final float lowerToleranceValue = progression.progress(referenceLowerToleranceValue, hours);
 		final float plottedUpperToleranceValue;
-		final float upperReactionValue;
 		final float plottedUpperReactionValue;
 		final float plottedRecordValue;
-		final float lowerReactionValue;
 		final float plottedLowerReactionValue;
-		final float lowerToleranceValue;
 		final float plottedLowerToleranceValue;
 		// ADJUSTED plots the fixed reference limits and moves the value back to reference time, so
 		// the chart shows deviation against a flat band. Otherwise value and limits are plotted as
 		// progressed. In both cases the judged limits are the progressed ones and the judged value
 		// is the raw one.
 		if (Plot.ADJUSTED == type.getPlot()) {
-			upperToleranceValue = progressedUpperToleranceValue;
 			plottedUpperToleranceValue = referenceUpperToleranceValue;
-			upperReactionValue = progressedUpperReactionValue;
 			plottedUpperReactionValue = referenceUpperReactionValue;
 			plottedRecordValue = progression.unprogress(recordValue, hours);
-			lowerReactionValue = progressedLowerReactionValue;
 			plottedLowerReactionValue = referenceLowerReactionValue;
-			lowerToleranceValue = progressedLowerToleranceValue;
 			plottedLowerToleranceValue = referenceLowerToleranceValue;
 		} else {
-			upperToleranceValue = progressedUpperToleranceValue;
-			plottedUpperToleranceValue = progressedUpperToleranceValue;
-			upperReactionValue = progressedUpperReactionValue;
-			plottedUpperReactionValue = progressedUpperReactionValue;
+			plottedUpperToleranceValue = upperToleranceValue;
+			plottedUpperReactionValue = upperReactionValue;
 			plottedRecordValue = recordValue;
-			lowerReactionValue = progressedLowerReactionValue;
-			plottedLowerReactionValue = progressedLowerReactionValue;
-			lowerToleranceValue = progressedLowerToleranceValue;
-			plottedLowerToleranceValue = progressedLowerToleranceValue;
+			plottedLowerReactionValue = lowerReactionValue;
+			plottedLowerToleranceValue = lowerToleranceValue;
 		}
 		// The arguments follow RecordRow's field order. All limits are floats, so swapping two of
 		// them would still compile but mix up the bands.
